A length, count or size rule that sets a minimum but no maximum rejects almost everything, because the missing maximum is read as 0. Form authors cannot say "at least two characters" or "at least one file" on its own. Writing a huge maximum instead is unreliable, since large limits wrap around to wrong or negative numbers. A rule without a maximum should have no upper limit in every check and in the limits reported to widgets, and very large limits should stay large. A maximum written as 0 must remain a real limit, and ordinary limits must behave as they do now.

RangeCheck holds its bounds as two primitive long fields, and its own comment says that missing bounds parse as 0. For min that is harmless, because lengths, counts and file sizes start at 0, so a minimum of 0 excludes nothing. For max it is the opposite: an upper bound of 0 excludes everything except the empty case. A rule that only states a minimum therefore turns into a rule that almost nothing can satisfy.

A length rule with min 2 and no max shows it. For "abc" the length is 3, the test asks whether 3 is below 2 or above 0, the second half is true, and the user gets the length message for a perfectly good value. For "a" the value fails too, this time for the right reason. The user cannot tell the two apart, since both return the same message. After the change "abc" passes and "a" still fails.

The same comparison is repeated for the number rule in checkUpload and in checkCheckbox, and the size rule has its own version with scaled bounds. One misreading of the configuration thus shows up in four places. That argues for fixing the meaning of the rule in RangeCheck and letting the checks ask it a question, not for putting an extra condition into each comparison.

The obvious workaround for an author is a very large max, and that breaks as well. The size rule computes 1024 times max in a long. With max 9223372036854775807 the product wraps to -1024, so a file of 5000 bytes is above the limit and is refused. The int getters have a similar fault: getRangeMax and getTxtLengthMax cast the long straight to int, so 4294967296 becomes 0 and 3000000000 becomes -1294967296. An absent limit and an enormous one are the same need, so I want both to work.

To tell an absent max from a max of 0, the field has to be able to hold nothing, so max becomes a Long. The tempting alternative is to keep the primitive and give it a large default in its declaration. That does not work here: RangeCheck is a non-static inner class with no no-argument constructor, so Gson allocates it without running field initializers, and the default would never be set. Treating 0 as "no limit" is the other shortcut, but it would silently change any form that really says 0.

I leave min as a primitive. Its missing value already means what it should, and making it nullable would only add a branch that gives the same answer.

getMax is public and returns a primitive long, and it has to keep doing so. Attachment multiplies the result by 1024 itself, so whatever I return for an open range must survive that multiplication. I use Long.MAX_VALUE / 1024, which is 9007199254740991; times 1024 it gives 9223372036854774784, still positive and larger than any real file. Returning Long.MAX_VALUE would look more natural, yet in that caller it would wrap to -1024 and recreate the fault.

The same number serves as a ceiling for configured values. If the JSON says more than that, getMax reports the ceiling, and both checkUpload and the attachment widget get a product that does not wrap. Any ordinary limit is far below it and comes back exactly as written. Nobody loses a meaningful limit, because no length, count or file size reaches that range.

With that in place the range test is a single comparison: the value is at least min times the unit and at most getMax times the unit. Length and counts use a unit of 1, file sizes use 1024. Both ends stay inclusive. For the size rule with min 1 and max 2048, 1024 and 2097152 bytes pass, while 1023 and 2097153 fail, the same as under the present arithmetic. Null file entries are still skipped, and each failure still returns the rule's own message.

The getters that report limits need their own decision, because each already has a value for "no rule". getTxtLengthMax uses -1, and its comment stresses that this differs from a configured 0. Today a length rule without max reports 0, which an input widget would probably take as "no characters allowed". An open range belongs with the missing rule, so it reports -1. getFileMaxSize follows the same logic and also reports -1.

getRangeMax uses 0 for a missing number rule, and a rule without max happens to report 0 today as well. I keep that. Attachment takes this value as its maximum number of media items, and an open rule then gives it exactly what it gets from a field with no number rule. Whether the widget reads 0 as unlimited still has to be checked there, but inventing a third signal would help nobody.

For values that do not fit an int, I clamp to Integer.MAX_VALUE. So 4294967296 gives 2147483647 in place of 0, and 3000000000 gives the same in place of a negative number. A max of 5 is still 5 and a max of 0 is still 0. Since two getters need the identical rule, one small private helper that takes the "no limit" value as an argument keeps them from drifting apart.

Two side effects deserve a thought. If these objects are ever written back to JSON with Gson's default settings, an absent max is now left out where it used to appear as 0; that is the better outcome, since a written 0 would come back as a real limit. An explicit null for max counts as absent too. Code in the same package that assigns the field directly from an int literal would no longer compile; probably there is none, but a search is worthwhile.

Tests should parse the rules from JSON, because building RangeCheck by hand would bypass the allocation behaviour that decides the design. They should pin min 2 without max for "a" and "abc", max 0 against a non-empty text, and the inclusive ends of an ordinary range. For files I want a size rule with only a minimum, one with max 9223372036854775807, and the exact 1024 and 2097152 byte edges. For the getters I want absent, 0, 5 and 4294967296, and a check that getMax times 1024 stays positive for an open range.

@@ -5,7 +5,8 @@
  * JSON omits it. checkText, checkUpload and checkCheckbox settle emptiness first and may then
  * apply range, pattern or type rules, while checkRegion and checkAgree only apply emptiness. The
  * number rule is shared: it bounds the file count, the selection count, and the value of
- * getRangeMax.
+ * getRangeMax. A range rule that leaves max out has no upper limit, for length, count and size
+ * alike.
  */
 package nd.sdp.elearning.autoform.model;
 
@@ -35,6 +36,18 @@
     public static final String CHECK_SUCCESS = "CHECK_SUCCESS";
 
     /**
+     * Number of bytes in one unit of the size rule.
+     */
+    private static final long FILE_SIZE_UNIT = 1024L;
+
+    /**
+     * Upper bound reported for a range rule that has no max, and the ceiling for one that does. It
+     * is the largest bound that can be multiplied by FILE_SIZE_UNIT without overflowing a long, and
+     * it lies far above any real length, count or file size.
+     */
+    private static final long UNLIMITED_MAX = Long.MAX_VALUE / FILE_SIZE_UNIT;
+
+    /**
      * 默认消息
      */
     @SerializedName("message")
@@ -89,14 +102,20 @@
 
     /**
      * One min/max/message triple used by three rules: string length in characters, file size in
-     * units of 1024 bytes, and a count for number. Missing bounds parse as 0.
+     * units of 1024 bytes, and a count for number. Both bounds are inclusive. A missing min parses
+     * as 0; a missing max leaves the range open at the top, while a max written as 0 is a real
+     * limit.
      */
     public class RangeCheck {
         @SerializedName("min")
         long min;
 
+        /**
+         * Null when the JSON omits it. A default assigned here could not replace the null: Gson
+         * allocates this inner class without running its field initializers.
+         */
         @SerializedName("max")
-        long max;
+        Long max;
 
         @SerializedName("message")
         String message;
@@ -109,8 +128,35 @@
             return min;
         }
 
+        /**
+         * The upper bound in the rule's own unit. It is never larger than UNLIMITED_MAX, so a
+         * caller may multiply it by 1024 to get bytes. An omitted max is reported as
+         * UNLIMITED_MAX; hasMax tells the two cases apart.
+         */
         public long getMax() {
-            return max;
+            return max != null ? Math.min(max, UNLIMITED_MAX) : UNLIMITED_MAX;
+        }
+
+        /**
+         * 是否配置了最大值
+         */
+        public boolean hasMax() {
+            return max != null;
+        }
+
+        /**
+         * Tells whether a length or a count lies in the range.
+         */
+        boolean accepts(long value) {
+            return accepts(value, 1);
+        }
+
+        /**
+         * Tells whether a value lies in the range after both bounds are multiplied by unit, as
+         * needed when the rule is written in a coarser unit than the value.
+         */
+        boolean accepts(long value, long unit) {
+            return value >= min * unit && value <= getMax() * unit;
         }
     }
 
@@ -217,38 +263,46 @@
      * 获取范围最大值
      */
     public int getRangeMax() {
-        // The long bound is narrowed with an int cast, which keeps only the low 32 bits; 0 stands
-        // for no number rule.
-        if (numberCheck != null) {
-            return (int) numberCheck.max;
-        }
-
-        return 0;
+        // 0 stands for no number rule and also for a number rule without max.
+        return toIntMax(numberCheck, 0);
     }
 
     /**
      * 获取文本最大长度
      */
     public int getTxtLengthMax() {
-        // -1 marks a missing length rule, distinct from a configured max of 0.
-        if (stringLenCheck != null) {
-            return (int) stringLenCheck.max;
+        // -1 marks a length without upper limit, because either the rule or its max is missing. It
+        // is distinct from a configured max of 0.
+        return toIntMax(stringLenCheck, -1);
+    }
+
+    /**
+     * 获取文件上传大小
+     */
+    public long getFileMaxSize() {
+        // Returned in units of 1024 bytes as checkUpload reads it; -1 means no size rule or a size
+        // rule without max.
+        if (sizeCheck != null && sizeCheck.hasMax()) {
+            return sizeCheck.getMax();
         }
 
         return -1;
     }
 
     /**
-     * 获取文件上传大小
-     */
-    public long getFileMaxSize() {
-        // Returned as configured, in units of 1024 bytes as checkUpload reads it; -1 means no size
-        // rule.
-        if (sizeCheck != null) {
-            return sizeCheck.max;
-        }
-
-        return -1;
+     * Narrows the max of a range rule to an int.
+     *
+     * @param range     the rule, may be null
+     * @param unlimited the value to return when the rule or its max is missing
+     */
+    private static int toIntMax(RangeCheck range, int unlimited) {
+        if (range == null || !range.hasMax()) {
+            return unlimited;
+        }
+
+        // A bare cast would keep only the low 32 bits and turn 4294967296 into 0, so larger limits
+        // stop at Integer.MAX_VALUE.
+        return (int) Math.min(range.getMax(), Integer.MAX_VALUE);
     }
 
     /**
@@ -279,8 +333,8 @@
         if (stringLenCheck != null) {
             long len = text != null ? text.length() : 0;
             // Bounds are inclusive: with min 2 and max 5, "abcdef" (length 6) fails and "abcde"
-            // passes.
-            if (len < stringLenCheck.min || len > stringLenCheck.max) {
+            // passes. With min 2 and no max, both pass and only shorter texts fail.
+            if (!stringLenCheck.accepts(len)) {
                 return stringLenCheck.message;
             }
         }
@@ -342,9 +396,9 @@
         }
 
         // 数量校验
-        if (numberCheck != null && (size < numberCheck.min || size > numberCheck.max)) {
+        if (numberCheck != null && !numberCheck.accepts(size)) {
             // The number rule bounds the file count inclusively: with min 1 and max 3, four
-            // attached files return its message.
+            // attached files return its message. Without max, any count from min upwards passes.
             return numberCheck.message;
         }
 
@@ -354,17 +408,13 @@
                 return defaultMessage;
             } else {
                 // Bounds are configured in units of 1024 bytes: min 1 and max 2048 allow files of
-                // 1024 to 2097152 bytes, both ends included.
-                long maxSize = 1024 * sizeCheck.max;
-                long minSize = 1024 * sizeCheck.min;
+                // 1024 to 2097152 bytes, both ends included. Without max, only files below min
+                // fail.
                 for (FileInfo fileInfo : fileInfos) {
-                    if (fileInfo != null) {
-                        long size2 = fileInfo.getSize();
-                        if (size2 < minSize || size2 > maxSize) {
-                            return sizeCheck.message;
-                        }
-                    }
-
+                    if (fileInfo != null
+                            && !sizeCheck.accepts(fileInfo.getSize(), FILE_SIZE_UNIT)) {
+                        return sizeCheck.message;
+                    }
                 }
             }
         }
@@ -506,8 +556,8 @@
             } else {
                 long size = check.size();
                 // The count includes every entry: with min 1 and max 2, three selections return
-                // the number message.
-                if (size < numberCheck.min || size > numberCheck.max) {
+                // the number message. Without max, any count from min upwards passes.
+                if (!numberCheck.accepts(size)) {
                     return numberCheck.message;
                 }
             }
